The five car screens (settings, remote seek, location, battery and trips) can only be opened on the spot. Code that wants to open one later, from a notification for instance, or to open it and wait for a result, has to repeat the screen's class name and extra keys itself, and a typing slip there only shows at run time. Let callers obtain the ready-made Intent for each of these screens without starting anything, already suited to the kind of context they pass. The existing methods must keep opening the same screens with the same extras and flags.

Each car method here does two jobs in one go: it prepares an Intent with a class name and, except for trips, extras, then hands it to start, which launches it. All of them return void, so the prepared Intent never leaves the class. That is fine for a button tap, but it shuts out anyone who needs the Intent itself, such as a notification wrapping it in a PendingIntent or a screen calling startActivityForResult.

The cost of working around this is real, because the knowledge is all in strings. To reach the settings screen a caller needs "mycar.mycarsetting.MyCarSettingActivity" behind the package prefix and the key "car_list_bean". For remote seek it needs "addressactivity_sid" and "car_remote_outage_status". The comment in the intent helper already says a misspelt name only fails when startActivity runs, so a second copy of these strings elsewhere is a second chance for that failure. A misspelt key is worse, since the screen simply opens without the value.

So I separate preparing from launching for the five car screens. Each gets a public method that returns its Intent: carSettingIntent, seekRemoteIntent, carAddressIntent, carBatteryIntent and carTravelIntent. The existing openers stay, with their names and parameters, and become one call to start around the matching new method. The class name and keys of each screen then sit in one place that both routes share, and the two cannot drift apart.

The part that needs care is FLAG_ACTIVITY_NEW_TASK. Today start adds it when the context is not an Activity, just before launching. If I left it there, an Intent handed out for an application context would lack the flag, and a caller starting it from that context would have to know to add it. I move the check into the intent helper, where the context is also at hand. The context that decides the flag is the same one as before, because every opener here passes a single context to both steps, and start is left with only the launch.

Adding the flag to every returned Intent would be simpler but wrong. A screen started for a result in a new task does not deliver that result properly; the caller gets a cancelled one straight away. Keeping the condition gives the right outcome on both sides: an Activity context yields an Intent without the flag, fit for startActivityForResult, and any other context yields one with it, which is also what a PendingIntent for an activity calls for. Someone building a PendingIntent inside an Activity should therefore pass the application context.

I also consider offering a variant of each opener that takes a request code, or one that posts a notification. Either would serve a single use and push that use's details into this class. Returning the Intent covers both and leaves launching to the caller, so it is the smaller thing to maintain. The scope is the five methods that open a car's own screens.

Take carActivitytoSeekRemoteActivity(app, "SC0001", 0), where app is the application. Under the present code it builds an Intent for mycar.SeekRemoteActivity under the prefix, with "addressactivity_sid" set to "SC0001" and "car_remote_outage_status" set to 0; start adds the new-task flag and launches it. With the new code the flag goes on first and the extras follow, and the launched Intent holds exactly the same contents. Calling seekRemoteIntent(app, "SC0001", 0) gives that same Intent with nothing launched, and passing an Activity instead gives it without the flag.

The location screen is the odd one, because it shares its activity with remote seek and differs only by leaving out the outage status. carAddressIntent(app, "SC0001") must therefore carry the sid and no "car_remote_outage_status" key at all, so the screen keeps falling back to its default. Writing a 0 there for symmetry would blur that distinction. Its comment speaks of opening the screen, which no longer fits a method that only prepares an Intent, so I reword it.

The trip screen gets no extras today, and the sID its opener receives is not passed on. I keep that opener's signature, since CarFragment calls it with a sID, but carTravelIntent takes only a context. Asking for a value that would be ignored would mislead a new caller. Whether the trip page ought to receive the sID is a separate question that depends on what that page reads.

There is one trap for the notification use. PendingIntent compares Intents without looking at their extras, so two Intents for the battery screen, one for "SC0001" and one for another car, count as the same unless their request codes differ. The same goes for remote seek and location, which share a component. This class cannot solve that, but the header comment is the natural place to warn about it. That comment also has to stop saying that start adds the flag.

Tests should check each new method for its component, its extras and the absence of any started activity. The flag deserves two cases, one with the application and one with an Activity. A further case should assert that carAddressIntent has no "car_remote_outage_status" extra. For the openers, it is enough to compare the started Intent's component, extras and flags with what the matching new method returns for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Opens app screens by class name, built from a shared package prefix plus a relative name, and
- * adds the extras each screen reads. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity.
+ * adds the extras each screen reads. The car screens can also be had as an Intent that is not
+ * started yet. intent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * PendingIntent ignores extras when it compares Intents, so use a separate request code for each
+ * car and screen.
  */
 package com.weldalix.batterystation.android.intentactivity;
 
@@ -20,11 +22,6 @@
     private static final String PACKAGE = "com.weldalix.batterystation.android.";
 
     private static void start(Context context, Intent intent) {
-        // Starting an activity from a non-Activity context, such as the application, needs a
-        // new-task flag; an Activity keeps the new screen in its own task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
     }
 
@@ -32,7 +29,14 @@
         // Relative names are appended to PACKAGE, so "ui.activity.LoginActivity" becomes
         // com.weldalix.batterystation.android.ui.activity.LoginActivity. A misspelt name only
         // fails when startActivity runs.
-        return new Intent().setClassName(context, PACKAGE + className);
+        Intent intent = new Intent().setClassName(context, PACKAGE + className);
+        // Starting an activity from a non-Activity context, such as the application, needs a
+        // new-task flag; an Activity keeps the new screen in its own task and can wait for its
+        // result.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -46,41 +50,69 @@
      * 车辆设置
      */
     public static void carActivitytoCarSettingActivity(Context context, CarListBean bean) {
+        start(context, carSettingIntent(context, bean));
+    }
+
+    /**
+     * 车辆设置的 Intent（不打开页面）
+     */
+    public static Intent carSettingIntent(Context context, CarListBean bean) {
         Intent intent = intent(context, "mycar.mycarsetting.MyCarSettingActivity");
         // putExtra only accepts the bean because it is Serializable or Parcelable, and the
         // settings screen reads it under "car_list_bean".
         intent.putExtra("car_list_bean", bean);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * 远程寻车：鸣笛、唤醒、断电
      */
     public static void carActivitytoSeekRemoteActivity(Context context, String sID, int outageStatus) {
+        start(context, seekRemoteIntent(context, sID, outageStatus));
+    }
+
+    /**
+     * 远程寻车的 Intent（不打开页面）
+     */
+    public static Intent seekRemoteIntent(Context context, String sID, int outageStatus) {
         Intent intent = intent(context, "mycar.SeekRemoteActivity");
         intent.putExtra("addressactivity_sid", sID);
         intent.putExtra("car_remote_outage_status", outageStatus);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * 车辆位置（与远程寻车同一页面）
      */
     public static void carActivitytoMyCarAddressActivity(Context context, String sID) {
-        // Opens the same screen as remote seek, but without "car_remote_outage_status", so that
+        start(context, carAddressIntent(context, sID));
+    }
+
+    /**
+     * 车辆位置的 Intent（不打开页面）
+     */
+    public static Intent carAddressIntent(Context context, String sID) {
+        // Names the same screen as remote seek, but without "car_remote_outage_status", so that
         // screen gets its default for the key.
         Intent intent = intent(context, "mycar.SeekRemoteActivity");
         intent.putExtra("addressactivity_sid", sID);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * 车辆电池
      */
     public static void carActivitytoCarBatteryActivity(Context context, String sID) {
+        start(context, carBatteryIntent(context, sID));
+    }
+
+    /**
+     * 车辆电池的 Intent（不打开页面）
+     */
+    public static Intent carBatteryIntent(Context context, String sID) {
         Intent intent = intent(context, "mycar.mycarbattery.MyCarBatterymainActivity");
         intent.putExtra("battery_car_sid_in", sID);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -88,7 +120,14 @@
      */
     public static void carActivitytoMyCarTravelActivity(Context context, String sID) {
         // sID is not passed on; the trip screen opens with no extras.
-        start(context, intent(context, "mycar.TripWebActivity"));
+        start(context, carTravelIntent(context));
+    }
+
+    /**
+     * 骑行轨迹的 Intent（不打开页面）
+     */
+    public static Intent carTravelIntent(Context context) {
+        return intent(context, "mycar.TripWebActivity");
     }
 
     /**
